When a new air alert arrives while the user is on the map, in chat, in settings or on an open aircraft card, nothing in the navigation shows it. Once the alarm has passed, or if it was missed, the tabs look the same as before. Please make the Alerts tab show how many alerts have arrived since the user last had it on screen, both in the phone's bottom bar and in the wide-screen rail. Opening Alerts should clear the number, and screen-reader users should hear it too. With nothing unseen, the tabs should look as they do now.

The navigation has no memory of alerts. In both the rail and the bottom bar, each tab draws a plain `Icon(item.icon, contentDescription = null)` and a `Text(item.title)`, neither of which depends on anything but the tab entry. Meanwhile the composable already receives every new alert one at a time through `alertsViewModel.newAlerts.collect`. That block opens by reading settings for an alarm, so what an alert leaves behind is presumably a sound or a vibration. A user who was away from the phone, or who has those settings turned off, gets no lasting sign on the screen they are looking at.

The information I need is therefore already here, and only a count is missing. I add a remembered `unseenAlerts`, next to the tab and detail values, and raise it by one in the collector. It lives in this function because the question of whether an alert has been seen depends on which screen is showing, and `tab` and `detailIcao` are held here. Moving the count into the alerts view model would mean teaching it about navigation. Deriving it from the size of the current alert list would also be wrong, since a list can shrink when alerts end and would hide arrivals.

The rule for "seen" needs some care. Being on the Alerts tab is not enough, because an aircraft card opens over any tab, as the comment beside `detailIcao` says. So `alertsOnScreen()` requires both `tab == RootTab.Alerts` and `detailIcao == null`. I make it a local function rather than a value because the collector is started under a `LaunchedEffect` and outlives many recompositions. A plain boolean captured at its start would stay frozen at that first answer, while a function that reads the state holders gives the current one each time an alert comes in.

Clearing uses a second effect keyed on the result of that same function. When the Alerts tab becomes visible, by a tab tap or by closing the card that covered it, the key turns true and the count goes to zero. I prefer this to putting a reset into the two tab click handlers. Those handlers cover taps only, so closing a card that was opened over Alerts would leave a stale number on a tab the user is plainly looking at. The effect runs just after the composition, so the old number may linger for a moment during the switch, which I accept.

In the collector the counting comes first, ahead of the settings reads. Those reads are suspending `first()` calls, and the user could change tabs while they run; whether the alert was seen should be judged at arrival. It also keeps the count independent of the alarm settings. Someone who has silenced the alarm is exactly the person who benefits from a mark on the tab.

Take a user on the chat tab with no card open when three alerts arrive. Under the present lines the Alerts item shows its bare icon before and after. Under the new ones `alertsOnScreen()` is false each time, `unseenAlerts` goes from 0 to 3, and the icon carries a badge reading "3". Tapping Alerts sets the tab and clears `detailIcao`, the key becomes true and the badge disappears. Now take a user on Alerts itself with a card open: one alert gives "1", and closing the card returns it to 0 with no tab tap at all.

Both layouts should behave alike, so the drawing goes into two small private composables, `RootTabIcon` and `RootTabLabel`, which the rail and the bar call with the same arguments. For any tab other than Alerts, or for a count of zero, the icon helper draws the same `Icon` as today with no badge wrapper, so nothing shifts when there is nothing to report. Counts above 99 are shown as "99+", because a long night could otherwise stretch the badge over its neighbours: 99 still reads "99", and 100 reads "99+".

The label helper exists for screen readers. As I understand the Material navigation items, they drop the icon's semantics when a label is shown, so a badge inside the icon slot would probably never be spoken. I therefore give the Alerts label a content description made of its title and the exact number, while the text drawn is still just the title. With no unseen alerts the label has no extra description.

There are limits I leave alone. The count is a plain `remember` value like its neighbours, so it starts from zero again when the composition is re-entered; that matches how the selected tab behaves. An alert that arrives with the Alerts tab selected but the app in the background is not counted, which seems right because the user comes back to that very list.

A UI test should emit alerts with another tab selected and check the number in both layouts, then open Alerts and check that it is gone. It should also cover an alert arriving under an open card, one arriving while Alerts is visible, which must leave no badge, and the step from 99 to 100. I would run it with a screen reader once too, to confirm what is actually spoken.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,6 +73,19 @@
     var moreScreen by remember { mutableStateOf<MoreDestination?>(null) }
     // открыта карточка борта сверх любой вкладки (тап по нему из любого раздела)
     var detailIcao by remember { mutableStateOf<String?>(null) }
+    // сколько тревог пришло, пока вкладка «Тревоги» не была на экране (бейдж на её иконке)
+    var unseenAlerts by remember { mutableStateOf(0) }
+
+    // An open aircraft detail covers the Alerts tab, so alerts count as seen only without one.
+    // This is a function rather than a val so that the long-lived alert collector below reads the
+    // current state on each call, not the answer from the composition that started it.
+    fun alertsOnScreen() = tab == RootTab.Alerts && detailIcao == null
+
+    // показ вкладки «Тревоги» сбрасывает счётчик — и по тапу, и при закрытии карточки борта
+    val alertsShown = alertsOnScreen()
+    LaunchedEffect(alertsShown) {
+        if (alertsShown) unseenAlerts = 0
+    }
 
     // потоки ViewModel — с учётом жизненного цикла
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -128,6 +145,9 @@
         // differ from the last values this composition saw. The alarm title becomes "<region>,
         // тревога".
         alertsViewModel.newAlerts.collect { alert ->
+            // Counted before the suspending reads below, so "seen" is judged at arrival and does
+            // not depend on the alarm settings.
+            if (!alertsOnScreen()) unseenAlerts++
             val cfg = AlertAlarm.fromSettings(
                 app.prefs.notifCritical.first(), app.prefs.vibrateCrit.first(),
                 app.prefs.ttsRadio.first(), app.prefs.ttsEnabled.first(),
@@ -397,8 +417,8 @@
                     NavigationRailItem(
                         selected = tab == item,
                         onClick = onTabClick,
-                        icon = { Icon(item.icon, contentDescription = null) },
-                        label = { Text(item.title) }
+                        icon = { RootTabIcon(item, unseenAlerts) },
+                        label = { RootTabLabel(item, unseenAlerts) }
                     )
                 }
             }
@@ -418,8 +438,8 @@
                         NavigationBarItem(
                             selected = tab == item,
                             onClick = onTabClickPhone,
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(item.title) }
+                            icon = { RootTabIcon(item, unseenAlerts) },
+                            label = { RootTabLabel(item, unseenAlerts) }
                         )
                     }
                 }
@@ -430,3 +450,28 @@
     // диалог обновления — общий для rail и bottom bar (поверх вкладок)
     state.updateInfo?.let { UpdateDialog(it, viewModel::dismissUpdate) }
 }
+
+/** Иконка вкладки; у «Тревог» — бейдж с числом ещё не просмотренных тревог (не больше «99+»). */
+@Composable
+private fun RootTabIcon(item: RootTab, unseenAlerts: Int) {
+    if (item == RootTab.Alerts && unseenAlerts > 0) {
+        BadgedBox(
+            badge = { Badge { Text(if (unseenAlerts > 99) "99+" else unseenAlerts.toString()) } }
+        ) {
+            Icon(item.icon, contentDescription = null)
+        }
+    } else {
+        Icon(item.icon, contentDescription = null)
+    }
+}
+
+/** Подпись вкладки. При видимой подписи иконка не озвучивается, поэтому счётчик читается отсюда. */
+@Composable
+private fun RootTabLabel(item: RootTab, unseenAlerts: Int) {
+    val spoken = if (item == RootTab.Alerts && unseenAlerts > 0) {
+        Modifier.semantics { contentDescription = "${item.title}, новых: $unseenAlerts" }
+    } else {
+        Modifier
+    }
+    Text(item.title, spoken)
+}
